The two label variants are maintained as two near-identical copies of the same rendering code. One is the library label, kind 0. The other is the queue label, used for every other kind. They differ only in the title string, the task kind stored with the quantity text, and the composer group keys. Any fix to the flag handling, the grouping or the text drawing has to be made twice, and the copies can silently drift apart.

The label should come from a single rendering path. Callers must see exactly the same behaviour as today for both kinds.

Right now `invoke` is a `switch` on `kind` with a `default` branch and a `case 0` branch. Each branch repeats the same sequence. It unboxes the three arguments and fills in the change flags when both bits of mask 6 are clear. It asks `shouldExecute` whether to run at all. It looks up the plural quantity text and builds either the "count / total" label or a quoted title. It opens one of two replace groups for the modifier, remembers a `DatabaseTask` when `count` is nonzero, and finally calls `TextComposables.text`. The only differences are the four integer group keys, `R.string.library` against `R.string.queue`, and the byte passed to `DatabaseTask`, which is 13 against 15.

The duplication has a visible cost even today. The explanatory comments live almost entirely in the `default` branch, and `case 0` carries only a comment saying it follows the same flow and one about its distinct group keys. Anyone reading the library path has to diff it mentally against the queue path to trust it. Any later change to, say, how the label is built in selection mode has to land in both places with matching group bookkeeping.

I want one private method that does the rendering once. It takes the per-kind data as arguments: the title resource, the task kind, and the group keys. `invoke` then only decides which data set applies and returns `UnitValue.INSTANCE`, just as both branches return `unit` now.

I keep the group keys distinct per kind rather than collapsing them to one set. The existing comment in `case 0` explains why: each kind keeps its own groups in the composition. Changing the keys would change what the composer sees and could disturb remembered state across recompositions. I hold them in two private static arrays, one for the library label and one for the queue label. Each array lists the keys in the order selecting, title, empty count, counted. The library array is 392975143, 393090370, 393346461, 393413452. The queue array is 1847351449, 1847466614, 1847720783, 1847787774. Both are copied from the branches as they stand. The arrays are never written after initialisation, so sharing them across instances is safe.

I considered passing the four keys as separate int parameters. That makes the signature long and easy to get out of order at the two call sites. A single array per kind, with a comment naming the slot order, keeps the calls short and puts the mapping in one place. I also considered a lookup table indexed by `kind`, but `kind` is a byte where 0 means library and every other value means queue. A two-way `if (this.kind == 0)` mirrors the current `switch` exactly. That covers negative bytes and any value above 1, which all fell into `default` before and still land on the queue data.

Inside the helper I keep the flag logic byte for byte. If `(intValue & 6) == 0`, the flags get 4 or 2 depending on `changedBoolean`. Then `shouldExecute(intValue & 1, (intValue & 0x13) != 18)` decides whether the body runs. When it returns false, the helper calls `skipToGroupEnd` and returns. That is the same call the `else` arms make now, only written as an early return to drop one nesting level. Both callers in the program pass 0 for the change flags. For them the mask-6 test is always true and `changedBoolean` is always consulted, which is unchanged.

The ordering of composer calls matters more than anything else here, because the composer relies on it. In the selecting case the current code opens the selecting group and immediately closes it, then builds the label. In the title case it opens the title group, reads the string resource inside it, quotes it and then closes the group. After that, both paths open either the empty-count or the counted group, and one shared `endGroup` balances it. The helper keeps each of those calls in the same order, with the key taken from the matching slot of the array. The plural lookup still happens before any of these groups, on every executed pass, as the existing comment says.

The unboxing casts move to the call sites in `invoke`. `(Boolean) selecting`, `(ComposeScope) composerScope` and `(Integer) changed` are evaluated in the same order as before, so a wrong argument type still fails the same way. The helper receives a primitive `boolean` and `int`. `count` and `total` are read from the fields rather than copied into locals at the top of `invoke`. The fields are final, so the values are identical. The local `empty` holding `ComposerConstants.EMPTY` moves into the helper next to the remembered-value check that uses it.

Walking one example through the present lines, take kind 0, count 3, total 10, selecting true and flags 0. The label is "3 / 10". The groups opened are 392975143 and then 393413452. The remembered task is `new DatabaseTask(quantityText, (byte) 13)`, and the text is drawn with the composed modifier. Under the new lines, `invoke` passes `R.string.library`, 13 and the library keys. The helper opens slot 0, then slot 3, which are the same two keys, builds the same label and remembers the same task.

A second example is kind 5, count 0, selecting false. Today that goes to `default`. It opens 1847466614, reads `R.string.queue`, quotes it with the current language and closes the group. Then it opens 1847720783 and closes it, leaves the modifier as `UiModifiers.EMPTY`, and draws the quoted title. Under the new lines, the `else` arm of `invoke` supplies `R.string.queue`, 15 and the queue keys. The helper follows the same steps with slots 1 and 2 and draws the same text with the empty modifier.

Nothing outside the class changes. The constructor, the public final fields and the `invoke` signature stay as they are, and so does the kind field's comment, which still accurately describes which title and task kind each value picks. The two call sites in the program construct the label and call `invoke` with a boolean, the composer and 0. Both still compile and get the same rendering. The comments from the `default` branch move into the helper and still describe it correctly. The `case 0` comment about following the default branch no longer has anything to refer to, so it goes. Its point about distinct group keys is restated at the top of `invoke`.

A test should drive each kind through a recording composer and pin down several things. It should check the exact sequence of `startReplaceGroup` keys and `endGroup` calls for selecting and non-selecting input with count zero and nonzero. It should check the byte given to `DatabaseTask`. It should check that the task is reused when the quantity text is unchanged and `rememberedValue` is not the empty marker. It should check that a false `shouldExecute` leads to exactly one `skipToGroupEnd` and no text call. Finally, it should check that a kind such as -1 behaves like the queue label.

@@ -24,121 +24,82 @@
         this.total = total;
     }
 
+    // Group keys of the library label, in the order selecting, title, empty count, counted.
+    private static final int[] LIBRARY_GROUP_KEYS = {392975143, 393090370, 393346461, 393413452};
+    // Group keys of the queue label, in the same order as LIBRARY_GROUP_KEYS.
+    private static final int[] QUEUE_GROUP_KEYS = {1847351449, 1847466614, 1847720783, 1847787774};
+
     @Override
     public final Object invoke(Object selecting, Object composerScope, Object changed) {
-        byte kind = this.kind;
+        // Both kinds share one rendering path. Only the title, the DatabaseTask kind and the group
+        // keys differ, and the group keys stay distinct so each kind keeps its own groups in the
+        // composition.
+        if (this.kind == 0) {
+            render((Boolean) selecting, (ComposeScope) composerScope, (Integer) changed, R.string.library,
+                    (byte) 13, LIBRARY_GROUP_KEYS);
+        } else {
+            render((Boolean) selecting, (ComposeScope) composerScope, (Integer) changed, R.string.queue,
+                    (byte) 15, QUEUE_GROUP_KEYS);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void render(boolean booleanValue, ComposeScope scope, int intValue, int titleRes, byte taskKind,
+            int[] groupKeys) {
         EmptyValue empty = ComposerConstants.EMPTY;
         int count = this.count;
-        int total = this.total;
-        Object unit = UnitValue.INSTANCE;
-        switch (kind) {
-            default: {
-                boolean booleanValue = (Boolean) selecting;
-                ComposeScope scope = (ComposeScope) composerScope;
-                int intValue = (Integer) changed;
-                // When the caller left both bits of mask 6 clear, the flags are filled in here: 4
-                // if host.changedBoolean reports true for the boolean, otherwise 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposeContentHost) scope).changedBoolean(booleanValue) ? 4 : 2;
-                }
-                ComposeContentHost host = (ComposeContentHost) scope;
-                // When shouldExecute returns false for these flags, the body is skipped and
-                // skipToGroupEnd keeps the composer's group position consistent.
-                if (host.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                    // The quantity is used both to pick the plural form and as its single format
-                    // argument. The text is looked up on every executed pass, even when count is
-                    // 0.
-                    final String quantityText = StringResources.pluralStringResource(R.plurals.items_selected,
-                            count, new Object[]{count}, host);
-                    String label;
-                    if (booleanValue) {
-                        // Each branch opens a replace group with its own key, so the composer can
-                        // tell the two label shapes apart. Every start is paired with an endGroup.
-                        host.startReplaceGroup(1847351449);
-                        host.endGroup(false);
-                        // For example, count 3 and total 10 give "3 / 10". A count of 0 gives an
-                        // empty label.
-                        label = count != 0 ? count + " / " + total : "";
-                    } else {
-                        host.startReplaceGroup(1847466614);
-                        String text = StringResources.stringResource(R.string.queue, host);
-                        // The title is quoted according to the language in the current app
-                        // settings.
-                        label = Quoting.quote(text, AppSettings.INSTANCE.getCurrent().getLanguage());
-                        host.endGroup(false);
-                    }
-                    UiModifier modifier = UiModifiers.EMPTY;
-                    // With no items the modifier stays UiModifiers.EMPTY. The empty group still
-                    // opens here so that the shared endGroup below stays balanced.
-                    if (count == 0) {
-                        host.startReplaceGroup(1847720783);
-                    } else {
-                        host.startReplaceGroup(1847787774);
-                        boolean textChanged = host.changed(quantityText);
-                        Object remembered = host.rememberedValue();
-                        // The DatabaseTask is stored in the composition and rebuilt only when the
-                        // quantity text changes or nothing has been remembered yet. Recompositions
-                        // with the same text reuse one instance.
-                        if (textChanged || remembered == empty) {
-                            remembered = new DatabaseTask(quantityText, (byte) 15);
-                            host.updateRememberedValue(remembered);
-                        }
-                        modifier = ModifierUtils.composed(modifier, (SingleArgFunction) remembered);
-                    }
-                    host.endGroup(false);
-                    // Draws the label with the modifier, which is either empty or composed with
-                    // the remembered task.
-                    TextComposables.text(label, modifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, host, 0, 24960, 241660);
-                } else {
-                    host.skipToGroupEnd();
-                }
-                return unit;
+        // When the caller left both bits of mask 6 clear, the flags are filled in here: 4 if
+        // host.changedBoolean reports true for the boolean, otherwise 2.
+        if ((intValue & 6) == 0) {
+            intValue |= ((ComposeContentHost) scope).changedBoolean(booleanValue) ? 4 : 2;
+        }
+        ComposeContentHost host = (ComposeContentHost) scope;
+        // When shouldExecute returns false for these flags, the body is skipped and skipToGroupEnd
+        // keeps the composer's group position consistent.
+        if (!host.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
+            host.skipToGroupEnd();
+            return;
+        }
+        // The quantity is used both to pick the plural form and as its single format argument. The
+        // text is looked up on every executed pass, even when count is 0.
+        final String quantityText = StringResources.pluralStringResource(R.plurals.items_selected, count,
+                new Object[]{count}, host);
+        String label;
+        if (booleanValue) {
+            // Each branch opens a replace group with its own key, so the composer can tell the two
+            // label shapes apart. Every start is paired with an endGroup.
+            host.startReplaceGroup(groupKeys[0]);
+            host.endGroup(false);
+            // For example, count 3 and total 10 give "3 / 10". A count of 0 gives an empty label.
+            label = count != 0 ? count + " / " + this.total : "";
+        } else {
+            host.startReplaceGroup(groupKeys[1]);
+            String text = StringResources.stringResource(titleRes, host);
+            // The title is quoted according to the language in the current app settings.
+            label = Quoting.quote(text, AppSettings.INSTANCE.getCurrent().getLanguage());
+            host.endGroup(false);
+        }
+        UiModifier modifier = UiModifiers.EMPTY;
+        // With no items the modifier stays UiModifiers.EMPTY. The empty group still opens here so
+        // that the shared endGroup below stays balanced.
+        if (count == 0) {
+            host.startReplaceGroup(groupKeys[2]);
+        } else {
+            host.startReplaceGroup(groupKeys[3]);
+            boolean textChanged = host.changed(quantityText);
+            Object remembered = host.rememberedValue();
+            // The DatabaseTask is stored in the composition and rebuilt only when the quantity text
+            // changes or nothing has been remembered yet. Recompositions with the same text reuse
+            // one instance.
+            if (textChanged || remembered == empty) {
+                remembered = new DatabaseTask(quantityText, taskKind);
+                host.updateRememberedValue(remembered);
             }
-            // Follows the same flow as the default branch, differing only in the group keys, the
-            // library string and DatabaseTask kind 13.
-            case 0: {
-                boolean booleanValue = (Boolean) selecting;
-                ComposeScope scope = (ComposeScope) composerScope;
-                int intValue = (Integer) changed;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposeContentHost) scope).changedBoolean(booleanValue) ? 4 : 2;
-                }
-                ComposeContentHost host = (ComposeContentHost) scope;
-                if (host.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                    final String quantityText = StringResources.pluralStringResource(R.plurals.items_selected, count, new Object[]{count}, host);
-                    String label;
-                    if (booleanValue) {
-                        // Group keys here differ from those of the default branch, so each kind
-                        // keeps its own groups in the composition.
-                        host.startReplaceGroup(392975143);
-                        host.endGroup(false);
-                        label = count != 0 ? count + " / " + total : "";
-                    } else {
-                        host.startReplaceGroup(393090370);
-                        String text = StringResources.stringResource(R.string.library, host);
-                        label = Quoting.quote(text, AppSettings.INSTANCE.getCurrent().getLanguage());
-                        host.endGroup(false);
-                    }
-                    UiModifier modifier = UiModifiers.EMPTY;
-                    if (count == 0) {
-                        host.startReplaceGroup(393346461);
-                    } else {
-                        host.startReplaceGroup(393413452);
-                        boolean textChanged = host.changed(quantityText);
-                        Object remembered = host.rememberedValue();
-                        if (textChanged || remembered == empty) {
-                            remembered = new DatabaseTask(quantityText, (byte) 13);
-                            host.updateRememberedValue(remembered);
-                        }
-                        modifier = ModifierUtils.composed(modifier, (SingleArgFunction) remembered);
-                    }
-                    host.endGroup(false);
-                    TextComposables.text(label, modifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, host, 0, 24960, 241660);
-                } else {
-                    host.skipToGroupEnd();
-                }
-                return unit;
-            }
+            modifier = ModifierUtils.composed(modifier, (SingleArgFunction) remembered);
         }
+        host.endGroup(false);
+        // Draws the label with the modifier, which is either empty or composed with the remembered
+        // task.
+        TextComposables.text(label, modifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, host, 0, 24960, 241660);
     }
 }
